Typing in a long article does too much work on the main thread. Every text change in the editor strips the tags from the whole body and refreshes the counters straight away, so each keystroke costs more as the article grows towards the 40000-character limit.

Please make a burst of typing cheap. The character and image counters and the over-limit toast may trail the typing by a fraction of a second, but must keep moving while the user types. Publishing or saving a draft must still send the plain text of the latest body.

The listener given to setOnTextChangeListener receives the full body HTML and processes it inside the callback. For non-empty text it runs HtmlTextUtil.delHTMLTag over all of it, checks the result against 40000 characters and goes on to refresh the counters. That cost grows with the length of the article, not with the size of the change, and it is paid once per callback on the thread that sets the TextViews. A body of 30000 characters is stripped again in full for a single added letter.

Almost all of those intermediate results are wasted. Nobody reads a counter value that is replaced a few milliseconds later, and the plain copy in mTextContent only matters when something uses it. So the callback should do constant work: remember the newest HTML and make sure one refresh is scheduled. The refresh itself keeps its present logic, including the cap and the toast, and moves into flushTextStats.

I prefer a bounded delay to a restart-on-every-key debounce. With a restarting timer, someone who types steadily sees a frozen counter until they pause. Here the first change schedules mTextStatsTask for 300 ms later, and further changes only replace mLatestHtml, so the counter keeps moving and the work is limited to roughly one pass per 300 ms. Making the stripping incremental is the other route, but the callback delivers a whole document and no description of what changed, so that would mean comparing long strings on each key, which is the kind of cost I want to remove.

Take three quick callbacks within 300 ms: "<b>a</b>", "<b>ab</b>" and "<b>abc</b>". Today each one is stripped on arrival and the text counter goes 1, 2, 3. With the delay, only the last is stripped and the counter goes straight to 3. For a body of 40005 plain characters, the plain copy still ends up as the first 40000 with the toast shown, but a burst of keys past the limit asks for the toast once per refresh and no longer once per key. An empty or null text still takes the else branch, which clears the plain copy and shows 0, only slightly later.

The delay opens one real hole: mTextContent can be stale when it is read. If the user types a word and taps publish 100 ms later, publishEssayData would get fresh HTML next to an old plain copy. Both the publish case and the save lambda in the draft dialog therefore call flushTextStats first. Flushing inside the lambda, and not when the dialog is built, matches the fact that mTextContent is read when save is tapped. When nothing is pending the call does nothing, so an untouched body still passes null.

Loading an article has a similar ordering problem. If text is typed just before setArticleDetail runs, a refresh left waiting could later put that older text over the loaded copy. Flushing at the top of that method settles the old text first, which is the order things happen in today. Any callback that follows from loading the new HTML then schedules its own refresh.

The task also has to be cancelled when the page goes away. I do that in onDestroy before super, because the base class probably releases the view bindings there, and a late refresh would touch them. The timer can live on the editor view through postDelayed and removeCallbacks, so no separate Handler is needed. Both flags and strings are only touched from the callback, the posted task, click handling and setArticleDetail. The callback already sets TextViews directly, so it must be on the main thread and no locking is needed.

Tests should pin down that several callbacks inside the window produce one refresh carrying the last text, and that a callback arriving after a refresh schedules another. They should also check that publishing or saving immediately after a change passes the stripped latest body, cut at 40000 characters when it is longer, that an untouched body still passes null, and that no refresh runs after onDestroy. Entry points such as open, and the methods the presenter calls on the page, keep their signatures.

@@ -99,10 +99,22 @@
     private boolean mIsTextBold;//是否加粗
     private boolean mIsTextItalic;//是否斜体
     /**
-     * Stays null until the text listener or setArticleDetail sets it, so publishing or saving an
-     * untouched body passes null.
+     * Stays null until flushTextStats or setArticleDetail sets it, so publishing or saving an
+     * untouched body passes null. It can trail the editor while mTextStatsPending is true.
      */
     private String mTextContent;//正文内容
+    /**
+     * Delay in milliseconds between the first unprocessed text change and the refresh of the plain
+     * copy and the counters.
+     */
+    private static final long TEXT_STATS_DELAY_MS = 300;
+    /**
+     * Body HTML from the latest text callback; mTextStatsPending tells whether it still has to be
+     * processed.
+     */
+    private String mLatestHtml;
+    private boolean mTextStatsPending;
+    private final Runnable mTextStatsTask = this::flushTextStats;
     /**
      * Null when no topic is chosen; the topic picker is then opened with no preselected id.
      */
@@ -226,11 +238,30 @@
         });
 
         mEditWebView.setOnTextChangeListener(text -> {
+            // Runs on every keystroke with the whole body, so it only keeps the newest HTML. A
+            // refresh that is already scheduled is not pushed back, so the counters keep moving
+            // during steady typing.
+            mLatestHtml = text;
+            if (!mTextStatsPending) {
+                mTextStatsPending = true;
+                mEditWebView.postDelayed(mTextStatsTask, TEXT_STATS_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Brings the plain copy and the counters up to date with the latest text callback. Does nothing
+     * when no change is waiting; call it before reading mTextContent.
+     */
+    private void flushTextStats() {
+        if (mTextStatsPending) {
+            mTextStatsPending = false;
+            mEditWebView.removeCallbacks(mTextStatsTask);
+            String text = mLatestHtml;
             // Empty text clears the plain text and resets the text counter.
             if (!TextUtils.isEmpty(text)) {
-                mTextContent = text;
                 // The count uses the tag-free text, so "<b>abc</b>" counts as 3.
-                mTextContent = HtmlTextUtil.delHTMLTag(mTextContent);
+                mTextContent = HtmlTextUtil.delHTMLTag(text);
                 // Only the plain copy is cut. A body of 40005 chars keeps its first 40000 and
                 // shows a toast, while the editor's HTML is left as it is.
                 if (mTextContent.length() > 40000) {
@@ -251,7 +282,7 @@
                 mTextContent = "";
                 mTvTextCount.setText(String.valueOf(mTextContent.length()));
             }
-        });
+        }
     }
 
     /**
@@ -273,6 +304,7 @@
                 // the current topic, which may be null.
                 String title = mEtTitle.getText().toString().trim();//标题
                 String htmlContent = mEditWebView.getHtml();//带标签的富文本
+                flushTextStats();
                 mPresenter.publishEssayData(title, htmlContent, mTextContent, mTopicBean);
                 break;
             case R.id.tv_article_topic_title://选择话题
@@ -390,6 +422,8 @@
      * 设置草稿或者随笔详情
      */
     public void setArticleDetail(DetailBean.DetailDataBean bean) {
+        // Settles text typed before the detail arrived, so it cannot replace the loaded copy later.
+        flushTextStats();
         List<TopicDetailBean> topicList = bean.getTopicList();
         List<String> imgList = bean.getImg_uri();
 
@@ -451,6 +485,7 @@
                             "不保存", "保存",
                             () -> {
                                 //保存到草稿箱
+                                flushTextStats();
                                 mPresenter.saveDraft(title, htmlContent, mTextContent, mTopicBean);
                             }, this::finish, false).show();
         }
@@ -471,6 +506,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super, so no late refresh touches the views of a closed page.
+        mEditWebView.removeCallbacks(mTextStatsTask);
         super.onDestroy();
         // Unregistered after super, balancing the registration in initData.
         EventBus.getDefault().unregister(this);
